Several checks in the expression tests do not pin down the behaviour they claim to. The check that multiplying text "compiles but fails when evaluated" also passes if compiling itself fails. Piping 16 through sqrt twice gives 2 whichever way the chain runs, so it cannot show that formatters run left to right. The tests never show direxists giving its first argument for an existing directory, and never show a bare word evaluating to itself under LENIENT. Each check should fail if the behaviour it names breaks, so a regression in the template or compiler code cannot slip past.

The assertions touched here are meant to document the rules in the header comment. Formatters run from left to right, direxists returns its first or second argument when given two, and a bare word is text under LENIENT. Multiplying text is also meant to fail only when the expression is evaluated. Several of these checks would still pass if the rule they document were broken, and in a test file that is the bug worth fixing.

The clearest case is the multiplication check. The lambda given to assertThrows both calls ExpressionCompiler.compile("'a' * 2", ExpressionCompiler.LENIENT) and calls evaluate(null) on the result. Compiling "bob" with flags 0 and compiling "(1 + 2" both throw ExpressionException, so compile can clearly fail with that type. If the compiler began rejecting "'a' * 2" at compile time, the lambda would throw the same exception type from its first call and the assertion would still hold. The comment above it would then be false, and nothing would catch it. I keep that assertion and put an assertDoesNotThrow on the compile call alone before it. The first check then fails if compiling throws, and the second still requires evaluation to throw. I do not weaken anything, because the original assertion stays word for word.

The chain check has a similar hole. "[n | sqrt() | sqrt()]" gives "2", but two sqrt calls commute, so a template engine that applied formatters right to left would give the same result. I leave that line and add two chains whose order matters, using only rules the file already states. sqrt turns a non-number into 0, and direxists with two arguments gives the second when its value is no directory. "[n | sqrt() | direxists('Y', 'N')]" takes 16 to 4. 4 is probably no directory, just as the existing check assumes for 16, so the chain gives "N". "[n | direxists('Y', 'N') | sqrt()]" takes 16 to "N", and sqrt turns that non-number into "0". If the order were reversed, the first chain would give "0" and the second "N", so both assertions fail together.

For direxists the test shows the second-argument branch only through missing, and the true branch only with no arguments. No check shows that a real directory gives the first argument. A bug that always returned the second argument would pass the current line, because only "N" is ever expected from the two-argument form. I add "[dir | direxists('Y', 'N')] [n | direxists('Y', 'N')]" and expect "Y N". That covers both branches with values that are set: the temporary directory for the first and 16 for the second. This keeps the case separate from the missing-value path that the existing line already covers.

The LENIENT rule for bare words is shown only inside a compound expression, "5 > 3 && (bob == 'bob' || 1 = 2)". That does depend on bob being text, since otherwise the right side of && would be false. Still, it says nothing direct about what a lone bare word evaluates to. The header says it "stands as text", so ExpressionCompiler.compile("bob", ExpressionCompiler.LENIENT).evaluate(null) should give "bob". I put that check beside the compound one. There it pairs with the existing assertion that "bob" fails to compile with flags 0.

I looked at other ways to make the multiplication check stricter. One is to keep the compiled expression in a local variable and call evaluate inside assertThrows. That needs the return type of compile, which I only know through chained calls here, or `var`, which depends on the Java level. Calling compile again under assertDoesNotThrow needs neither. It matches the file's habit of chaining compile straight into evaluate. The compile step is cheap, so doing it twice costs nothing that matters.

The new checks rely on a few assumptions. Relative paths "4" and "16" are probably not directories in the working directory where tests run. "N" is a non-number for sqrt, which follows from the stated rule. A missing closing bracket and an unknown formatter are unaffected. eval builds a fresh Item per call, so extra eval calls do not interfere. No production code changes. Existing assertions keep their expected values, and the comments stay true, with new comments saying why each new check exists.

As for example values: today, a compiler that threw ExpressionException while compiling "'a' * 2" would pass the test, and with the new lines it fails at assertDoesNotThrow. Today, a template engine that applied "[n | sqrt() | direxists('Y', 'N')]" right to left would not be caught, because no such chain is tested. With the new lines it would yield "0" where "N" is expected.

@@ -40,6 +40,9 @@
 		// direxists gives true or false, or its first or second argument when given two; missing
 		// is not set and 16 is no directory.
 		assertEquals("true N false", eval("[dir | direxists()] [missing | direxists('Y', 'N')] [n | direxists()]"));
+		// With two arguments an existing directory gives the first one and a value that is set but
+		// is no directory gives the second, so both branches are pinned apart from the missing case.
+		assertEquals("Y N", eval("[dir | direxists('Y', 'N')] [n | direxists('Y', 'N')]"));
 		// sqrt turns a non-number into 0 and a negative number into NaN.
 		assertEquals("4 0 NaN", eval("[n | sqrt()] [word | sqrt()] [neg | sqrt()]"));
 		assertEquals("2023 2023", eval("[day | year()] [eu | year('dd/MM/yyyy')]"));
@@ -47,6 +50,11 @@
 		assertEquals("3.141592653589793", eval("[deg | radians()]"));
 		assertThrows(ProcessingException.class, () -> eval("[word | radians()]"));
 		assertEquals("2", eval("[n | sqrt() | sqrt()]"));
+		// Two sqrt calls give 2 whichever way the chain runs, so pin the left to right order with
+		// formatters that do not commute: 16 becomes 4, which is no directory, while N is no
+		// number and becomes 0.
+		assertEquals("N", eval("[n | sqrt() | direxists('Y', 'N')]"));
+		assertEquals("0", eval("[n | direxists('Y', 'N') | sqrt()]"));
 		assertEquals("literal [x]", eval("literal \\[x\\]"));
 		assertThrows(ScriptException.class, () -> eval("[n | nosuch()]"));
 		assertThrows(TagException.class, () -> eval("[n | sqrt()"));
@@ -55,6 +63,8 @@
 	@Test
 	void compilerEvaluatesOperatorsAndCalls() throws Exception {
 		assertEquals("true", ExpressionCompiler.compile("5 > 3 && (bob == 'bob' || 1 = 2)", ExpressionCompiler.LENIENT).evaluate(null));
+		// Under LENIENT a bare word on its own stands as its own text.
+		assertEquals("bob", ExpressionCompiler.compile("bob", ExpressionCompiler.LENIENT).evaluate(null));
 		assertEquals("false", ExpressionCompiler.compile("9 > 10 or not true", ExpressionCompiler.LENIENT).evaluate(null));
 		// Quoted values compare as text, and '9' sorts before 'a'.
 		assertEquals("true", ExpressionCompiler.compile("'9' < 'a'", ExpressionCompiler.LENIENT).evaluate(null));
@@ -63,7 +73,9 @@
 		assertEquals("true", ExpressionCompiler.compile("RADIANS(180) > 3 && sqrt(16) == 4", 0).evaluate(null));
 		assertThrows(ExpressionException.class, () -> ExpressionCompiler.compile("bob", 0));
 		assertThrows(ExpressionException.class, () -> ExpressionCompiler.compile("(1 + 2", ExpressionCompiler.LENIENT));
-		// Multiplying text compiles but fails when evaluated.
+		// Multiplying text compiles but fails when evaluated. Compiling is checked on its own first,
+		// so a failure while compiling cannot pass for the failure that evaluating should give.
+		assertDoesNotThrow(() -> ExpressionCompiler.compile("'a' * 2", ExpressionCompiler.LENIENT));
 		assertThrows(ExpressionException.class, () -> ExpressionCompiler.compile("'a' * 2", ExpressionCompiler.LENIENT).evaluate(null));
 	}
 }
